The facility entry form loses its country when the screen is recreated. The view's saved state holds only the base view state, so after a rotation the name can be back while the country is gone, and the user has to pick it again. The report of whether enough has been entered is also inconsistent: choosing a country looks only at the name, and it fires before the country is in place.

Keep the selected country across recreation. Report completeness by one rule, after a country choice has taken effect and once restoring is finished.

The saved state of this view is a Bundle with one entry, the base view state under BASIC_STATE. Nothing in onSaveInstanceState mentions the country, and onRestoreInstanceState only unwraps that entry and passes it to super. The selection given to selectCountry goes straight to countrySelector.showSelectedCountry, and the view keeps no copy. Unless the selector saves its own state, which I still have to check, a recreated view comes back without a country. The name input probably fares better, because a standard Android text input with an id saves its own text.

The second problem is that completeness has two definitions. The text listener in onFinishInflate reports true only when the text is non-empty and country is neither null nor empty. updateDataEnteredState, which selectCountry calls, tests only the length of the name. selectCountry also calls it before showSelectedCountry, so a listener that reads country inside the callback still gets the previous selection, or null on the first choice.

These two belong together, because restoring a country is only useful if the owner of the form also learns that the form is complete again. If I restored the country and reused the present updateDataEnteredState, a restored name without any country would be reported as complete. So I first put the rule in one function, reportDataEntered, which takes the length of the name and combines it with the country check that typing already uses. updateDataEnteredState reads the length from the input, and the text listener passes it.length, so typing keeps its present result.

For the saved value I keep the countryNameId that was last shown, in a private field, and do not save what country returns. The country getter reads selectedCountry from the selector, and I cannot assume that this is the same string that showSelectedCountry expects; it could be a display name. Storing the argument itself means that restoring repeats exactly the call that selectCountry made. A small showCountry function sets the field and updates the selector, and both selectCountry and the restore path use it, so the field and the selector cannot drift apart through this view.

The timing of the report during a restore needs care. Android restores a view group's own state before it dispatches to the children, so in onRestoreInstanceState the name input may still be empty. A report from there would say false for a form that is about to be complete. I therefore show the country in onRestoreInstanceState and report from dispatchRestoreInstanceState after the super call, when the whole subtree has its state back. Showing the country early also helps the text listener: if the name's restoration triggers it, the country is already there.

Take the name "Clinic North", which has 12 characters, and a country selected with the id "country_de". Today the Bundle carries only the base state. If the selector keeps nothing itself, country is null after recreation, and a text change with 12 characters evaluates to true && false, so the callback gets false. With the new code the Bundle also holds "country_de", showCountry puts it back, and the final report evaluates 12 > 0 together with a selected country. The callback gets true, provided that the name input has restored its text.

For the direct path, take the same name and a first call of selectCountry("country_de"). Today the callback receives true while country is still null, so an owner that reads the country at that moment sees a complete form without one. Afterwards the selector is updated first, and the callback receives true with the new country readable. If selectCountry is called with an empty string, today's result is still true; the new result is false as long as the selector then reports an empty or null selection. With an empty name, both versions report false.

Saved state without the new entry must still restore. getString returns null for a missing key, and in that case showCountry is not called, so a form that never had a country behaves as it does now. BASIC_STATE keeps its name and its value, and the state still has to be a Bundle, so the comment about the cast stays true. The comment that says only the base state is kept becomes false and has to change, as does the description at the top, which spells out the old difference between typing and selectCountry.

Callers will notice two differences in timing. selectCountry now reports after the selector has changed, and there is one additional report at the end of a restore, even when the form is empty, in which case it says false. The generated binding SetupEnterFacilityInformationViewBinding finds this view by id and holds it as a field, which is unaffected, since the constructor and the public members keep their signatures. The id also matters here, because Android saves state only for views that have one.

One limit remains. If an owner assigns onDataEnteredFunction only after the restore has run, it misses that report. I considered invoking the callback on assignment, but that would give every owner a new call during setup, which nobody needs for this purpose. Owners probably assign it while they build the screen, before the state is restored, but that should be checked.

A test should save the hierarchy with a name and a country, restore it into a fresh instance with the callback assigned, and assert that country matches and that the last report is true. Further cases are a name without a country, which must end in false, and a Bundle that has only BASIC_STATE, which must restore without showing a country. A last case should read country inside the callback during selectCountry and expect the new selection.

@@ -1,9 +1,10 @@
 /*
  * Collects a facility name and a country, and reports through onDataEnteredFunction whether enough
- * has been entered. Typing reports true only when the name is non-empty and a country is already
- * selected. selectCountry instead reports on the name length alone, before it shows the country.
- * Taps on the country selector are forwarded to onCountryClickListener, and the saved state is the
- * base view state wrapped in a Bundle.
+ * has been entered, which means that the name is non-empty and a country is selected. It reports
+ * when the name changes, after selectCountry has shown the country, and once the view and its
+ * children have been restored.
+ * Taps on the country selector are forwarded to onCountryClickListener. The saved state is a Bundle
+ * with the base view state and the id of the selected country.
  */
 package de.ixnora.android.ui.screen.widget.facility
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 import de.ixnora.android.ui.binding.viewBinding
@@ -25,10 +27,19 @@
     var onDataEnteredFunction : ((Boolean) -> Unit)? = null
     var onCountryClickListener : (() -> Unit)? = null
 
+    // The id last passed to showCountry, kept so that the saved state can carry it
+    private var selectedCountryNameId: String? = null
+
     private fun updateDataEnteredState() {
-        val onDataEntered = onDataEnteredFunction
-        onDataEntered?.invoke(
-            bindingHolder.get().facilityNameInput.text?.length ?: 0 > 0
+        reportDataEntered(bindingHolder.get().facilityNameInput.text?.length ?: 0)
+    }
+
+    /**
+     * Enough has been entered once the name is non-empty and a country is selected.
+     */
+    private fun reportDataEntered(nameLength: Int) {
+        onDataEnteredFunction?.invoke(
+            nameLength > 0 && !country.isNullOrEmpty()
         )
     }
 
@@ -42,7 +53,13 @@
     private val bindingHolder by viewBinding(EnterFacilityInfoViewBinding::class.java)
 
     fun selectCountry(countryNameId: String) {
+        showCountry(countryNameId)
+        // Reported last, so that a listener that reads country gets the new selection
         updateDataEnteredState()
+    }
+
+    private fun showCountry(countryNameId: String) {
+        selectedCountryNameId = countryNameId
         bindingHolder.get().countrySelector.showSelectedCountry(countryNameId)
     }
 
@@ -71,28 +88,40 @@
 
         val binding = bindingHolder.get()
         binding.facilityNameInput.onTextChanged {
-            onDataEnteredFunction?.invoke(
-                it.length > 0 && !country.isNullOrEmpty()
-            )
+            reportDataEntered(it.length)
         }
         binding.countrySelector.setOnClickListener(::handleCountryClick)
     }
 
-    // Only the base view state is kept, wrapped in a Bundle
+    // The base view state and the selected country are kept, wrapped in a Bundle
     override fun onRestoreInstanceState(state: Parcelable) {
         // The state must be the Bundle built in onSaveInstanceState below, because any other
         // Parcelable fails the cast.
+        val bundle = state as Bundle
         super.onRestoreInstanceState(
-            (state as Bundle).getParcelable<Parcelable>(BASIC_STATE)
+            bundle.getParcelable<Parcelable>(BASIC_STATE)
         )
+        // Absent when no country had been selected
+        bundle.getString(COUNTRY_STATE)?.let { showCountry(it) }
+    }
+
+    /**
+     * The children, among them the name input, are restored after this view's own state, so the
+     * report waits until all of them are done.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        updateDataEnteredState()
     }
 
     override fun onSaveInstanceState(): Parcelable? =
         Bundle().also {
             it.putParcelable(BASIC_STATE, super.onSaveInstanceState())
+            it.putString(COUNTRY_STATE, selectedCountryNameId)
         }
 
     companion object {
         const val BASIC_STATE = "basic_state"
+        const val COUNTRY_STATE = "country_state"
     }
 }
